The result rows are filled by looking the same row up over and over. Goods rows fetch it from the adapter's own list four times, and shop rows fetch it five times from the activity's list instead. Each row should be read once, and both modes should read from the adapter's list, so the code is easier to follow and cannot drift. What each row shows must stay exactly the same.

In getView, the goods branch builds every value with its own `gridview_listdata.get(position)` call. That gives four lookups spread over wrapped lines: the image URL, the name, the price and the market price. The shop branch does the same thing five times, but through the activity's `listdata` field rather than the adapter's `gridview_listdata`. A comment is there only to assure the reader that the two are the same list. They are, because the adapter is built around `listdata`. Still, one adapter reading its rows through two names invites a later change to swap one list out and leave the other behind.

I want each branch to fetch its row map once, into a local `row`, and take every field from it. I declare `row` inside each branch rather than once above the `if`. That way each place stands on its own, and the mode test that picks the layout stays untouched. Both branches take the row from `gridview_listdata`, the adapter's own reference. The comment that explains why the shop branch may use `listdata` becomes false, so I replace it with one that describes the single lookup. I also considered folding the duplicated JSON loops in the handler's two cases into a single key-driven loop. That would touch far more lines and risk the careful partial-row behaviour those cases document. The getView lookups are the narrower, self-contained duplication.

Behaviour must not move. The casts stay as they are: `(String)` in the goods branch, `(CharSequence)` in the shop branch, and none on the price concatenation. Null values therefore reach `setText` and `DisplayImage` exactly as before. A goods row whose `goods_price` is "12.5" still shows "¥12.5", and a missing price still shows "¥null". The shop branch still writes `goods_name` into `tv_juli`. Shop rows never carry that key, so the field keeps receiving null. That is odd, but it is not mine to change here. The `rb_sm_pingfen` lookup on the activity also stays as it is. For a bad position, the out-of-range exception is now thrown by the `row` fetch instead of inside the `DisplayImage` argument. In both cases that happens before any view is written.

Take shop mode at position 2, with `listdata` holding three maps. Today the list is indexed five times, and each call returns the same third map. With the change it is indexed once. `tv_shop_name`, `tv_shop_addr` and `tv_pv` receive the same `shop_name`, `shop_addr` and `pv` strings, and the logo URL passed to the image loader is identical. In goods mode at position 0, the name, price and struck-through market price all come from the first map, as before.

An existing test already launches this screen in shop mode with "店铺" as the type and "数码" as the keywords. A test should feed the handler a two-item shop reply and check that each row's `tv_shop_name` and `tv_pv` match its own item. It should do the same for a goods reply, checking the "¥" prefix on `tv_goods_price`. That pins down that a single row lookup per position still shows the right data after views are recycled.

@@ -463,20 +463,19 @@
 				final TextView tv_market_price = (TextView) convertView
 						.findViewById(R.id.tv_market_price);
 
-				imageLoader.DisplayImage((String) gridview_listdata
-						.get(position).get("goods_img"), (Activity) mContext,
-						iv_goods_img);
-				
-				tv_goods_name.setText((String) gridview_listdata.get(position)
-						.get("goods_name"));
-				  
+				// Every field below comes from this one row of the adapter's list.
+				Map<String, Object> row = gridview_listdata.get(position);
+
+				imageLoader.DisplayImage((String) row.get("goods_img"),
+						(Activity) mContext, iv_goods_img);
+
+				tv_goods_name.setText((String) row.get("goods_name"));
+
 				// Only the price gets the currency sign; the market price is shown as sent and
 				// struck through below.
-				tv_goods_price.setText("¥" + gridview_listdata.get(position)
-						.get("goods_price"));
-				  
-				tv_market_price.setText((String) gridview_listdata.get(position)
-						.get("market_goods_price"));
+				tv_goods_price.setText("¥" + row.get("goods_price"));
+
+				tv_market_price.setText((String) row.get("market_goods_price"));
 
 				// 中划线
 				tv_market_price.getPaint().setFlags(
@@ -500,19 +499,17 @@
 
 				TextView tv_juli = (TextView) convertView.findViewById(R.id.tv_juli);
 				
-				// Shop rows read from the activity's listdata, the same list this adapter holds as
-				// gridview_listdata.
-				imageLoader.DisplayImage(
-						(String) listdata.get(position).get("shop_logo"),
+				// Shop rows read the same adapter list as goods rows, one row map per position.
+				Map<String, Object> row = gridview_listdata.get(position);
+
+				imageLoader.DisplayImage((String) row.get("shop_logo"),
 						(Activity) mContext, iv_shop_logo);
-				
-				tv_shop_name.setText((CharSequence) listdata.get(position).get(
-						"shop_name"));
-				tv_shop_addr.setText((CharSequence) listdata.get(position).get(
-						"shop_addr"));
-				tv_pv.setText((CharSequence) listdata.get(position).get("pv"));
-
-				tv_juli.setText((CharSequence) listdata.get(position).get("goods_name"));
+
+				tv_shop_name.setText((CharSequence) row.get("shop_name"));
+				tv_shop_addr.setText((CharSequence) row.get("shop_addr"));
+				tv_pv.setText((CharSequence) row.get("pv"));
+
+				tv_juli.setText((CharSequence) row.get("goods_name"));
 			}
 
 			return convertView;
